If a MusicDisc constant has a missing or blank item id, reuses another disc's id, or takes the redstone randomizer's id, item registration fails with a generic error that never names the disc. Loading should stop with a message that names the disc constant at fault.

The static block walks MusicDisc.values() and passes each disc.getItemId() straight to ITEMS.register. After that, the REDSTONE_RANDOMIZER field registers "redstone_randomizer" into the same register. Static initialisers run in textual order, so every disc is registered before the randomizer. Nothing checks the ids themselves. A failure therefore surfaces wherever DeferredRegister or the resource-location parsing happens to trip. That is probably a duplicate-registration exception or an invalid-path exception, wrapped in an ExceptionInInitializerError, and it says nothing about which enum constant is wrong.

Here is a concrete case. Suppose a disc's getItemId() returns "redstone_randomizer". Today that disc registers cleanly. The randomizer's own registration then fails, so the error points at the randomizer and not at the disc. Suppose instead two discs both return "track_one". The second ITEMS.register probably throws a duplicate error naming only "track_one", and the developer has to search the enum for both holders. After the change, the first case stops with "Music disc X uses the item id reserved for the redstone randomizer". The second stops with "Music discs A and B share the item id track_one". A null or blank id stops with "Music disc X has no item id" before it reaches the register.

I validate inside the existing loop because that is the one place every id passes through, and the enum order gives a deterministic "previous" disc to report. A HashMap from id to the disc that claimed it answers the duplicate question with a single putIfAbsent. The randomizer id becomes a private constant declared above the static block. That way the check and the REDSTONE_RANDOMIZER registration share one string and cannot drift apart. The constant has to sit before the static block, because otherwise the block would make a forward reference. The exceptions are IllegalStateException, since the bad input is the mod's own enum data and not a caller argument.

Valid enums behave exactly as before. The same ids are registered in the same order, DISC_ITEMS is filled the same way, and get still returns what it does today. Callers that look up discs or the randomizer see no difference. A test should build an enum with a duplicate id and with the reserved id and assert the messages. It should also confirm that the real enum still loads and that get(disc) returns an entry for every constant.

@@ -28,12 +28,31 @@
      */
     public static final java.util.Map<MusicDisc, DeferredItem<Item>> DISC_ITEMS = new EnumMap<>(MusicDisc.class);
 
+    private static final String REDSTONE_RANDOMIZER_ID = "redstone_randomizer";
+
     static
     {
+        // Item ids must be present, unique among discs and must not take the randomizer's id, so a
+        // bad enum entry fails here with the offending constant named.
+        java.util.Map<String, MusicDisc> claimedIds = new java.util.HashMap<>();
         for (MusicDisc disc : MusicDisc.values())
         {
+            String itemId = disc.getItemId();
+            if (itemId == null || itemId.isBlank())
+            {
+                throw new IllegalStateException("Music disc " + disc.name() + " has no item id");
+            }
+            if (itemId.equals(REDSTONE_RANDOMIZER_ID))
+            {
+                throw new IllegalStateException("Music disc " + disc.name() + " uses the item id reserved for the redstone randomizer");
+            }
+            MusicDisc previous = claimedIds.putIfAbsent(itemId, disc);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Music discs " + previous.name() + " and " + disc.name() + " share the item id " + itemId);
+            }
             // Every disc stacks to one, is rare and is tied to its own jukebox song key.
-            DeferredItem<Item> deferred = ITEMS.register(disc.getItemId(), () -> new ModMusicDiscItem(
+            DeferredItem<Item> deferred = ITEMS.register(itemId, () -> new ModMusicDiscItem(
                     new Item.Properties()
                             .jukeboxPlayable(disc.getJukeboxSongKey())
                             .stacksTo(1)
@@ -60,7 +79,7 @@
         return DISC_ITEMS.get(disc);
     }
 
-    public static final DeferredItem<Item> REDSTONE_RANDOMIZER = ITEMS.register("redstone_randomizer",
+    public static final DeferredItem<Item> REDSTONE_RANDOMIZER = ITEMS.register(REDSTONE_RANDOMIZER_ID,
             () -> new BlockItem(ModBlocks.REDSTONE_RANDOMIZER.get(), new Item.Properties()));
 
     public static void register(IEventBus eventBus)
